The checkout review screen repeats the same logic in several places, and its fulfillment notice is worked out in the middle of the layout code. The notice rules are nested, test pickup involvement twice and read the view model state twice. Quantity fallbacks, the hidden-item filter, the digital-item conditions and the two dividers are also written out more than once or at more length than they need. Please simplify this so that each rule is stated once and the layout reads as layout. The screen must look and behave exactly as it does now, including which notice appears in each case.

The fulfillment notice is the hardest part of this composable to read. The code casts `viewModel.checkoutState.value` to `LoadedCheckoutState`, takes its basket, derives several flags and then picks a `CheckoutNotice` through a `when` nested inside another `when`. All of that sits in the middle of calls that emit sections, so someone who only wants to know the order of the screen has to read past the whole decision.

The nesting hides a simple rule. The first branch tests `store == null && (isPickupOnly || hasPickupLines)`, and the second tests `!isPickupOnly && !hasPickupLines`. These are the same pickup question, asked once positively and once negated. The final `else` is then reached only when pickup is involved and the store is present, which the present comment has to explain because the conditions do not say it.

I therefore want one flag, `involvesPickup`, which is true for `BUY_ONLINE_PICKUP_IN_STORE` or when the basket has pickup items. With it the decision becomes a flat list of five branches. Two of them cover pickup, without and with a store, and the other three cover the case without pickup. The order of the last three stays as it is: the unavailable flag first, then shipping with a known store, then the fallback.

A concrete input shows that the outcome is unchanged. Take a `SHIP_TO_HOME` basket with no pickup items, a store set and `isStorePickupUnavailable` false. Today the first branch fails because pickup is not involved, the second matches, and its inner `when` gives `StoreNoticeText(store, 2)`. In the flat form `involvesPickup` is false, so both pickup branches are skipped, the unavailable flag is false, and the shipping branch gives the same `StoreNoticeText(store, 2)`.

A second input covers the other side. A `MIXED` basket with pickup items and a null `pickupLocation` gives `FulfillmentNoticeText(12)` today through the first branch, and it gives 12 in the flat form as well. If that basket has a store, today's final `else` gives `StoreNoticeText(store, 1)`, and the second flat branch gives exactly that. A fulfillment type outside the shipping group, with no pickup and the flag false, still ends at `FulfillmentNoticeText(14)`.

The decision moves into a private function that takes the view model and returns a nullable `CheckoutNotice`. It does not need to be composable, because it emits nothing and only reads values. If `checkoutState` is a Compose state, which it probably is, a read inside a plain function called during composition is still tracked for the caller, so recomposition is unaffected. A state that is not loaded, or one with a null basket, still produces null through an early return.

Two small differences in evaluation deserve a mention. The present code reads `checkoutState.value` a second time to ask `hasPickupItems()`, whereas the new function asks the basket it already holds, so all the facts come from one state. Also, `hasPickupItems()` is skipped when the type alone already settles the question. It reads like a plain query, so I expect no side effect to be lost, but that should be checked in the basket class.

The quantity expression is the next repetition. `?.quantity?.toInt() ?: 0` appears for shipping and for pickup, once each for section visibility and once each for an item title. I put it into two private extensions on a nullable `Basket`, so that a missing basket, summary or quantity all count as 0 in one place. The nullable receiver matters because visibility uses `checkoutData.basket`, which can be null, while the titles use the non-null `basket` parameter. This relies on `checkoutData.basket` having the same `Basket` type, which it probably does, since the same summary calls are made on both.

I deliberately keep the two sources apart. Visibility depends on the basket in `checkoutData`, and the number in the title comes from the parameter. Merging them into one local value would be shorter, but it could change the title whenever the two baskets differ. The helpers share the fallback and not the data: a quantity of 2 in `checkoutData` still shows the section even if the parameter has no summary and the title therefore says 0.

The lists passed to `ItemsSection` repeat the same chain: `itemsMatching` with a `BasketItemFilter`, then a filter on `isHidden`. Only the second constructor argument differs, 5 for shipping and 4 for pickup. A private extension with that number as its parameter keeps the hidden-item rule in one place. I leave 5 and 4 at the call sites without naming them, since these lines do not say what the numbers mean beyond the section they feed.

The two delivery filters each use a local and a null check to ask one question about `isDigital`. Comparing `it.deliveryInfo?.isDigital` with `false` or `true` says the same thing directly. An item without `deliveryInfo` yields null, which equals neither, so it stays out of both lists just as today. I considered `partition`, but a plain partition on digital items would put those items into the non-digital list, so two explicit filters are safer.

The two dividers share background, height and width, and they differ only in horizontal padding, `medium` inside the scroll area and `xxSmall` above the button. One private composable with a `Dp` parameter covers both, which needs an import of `Dp`. The modifier order has to stay padding, background, height, then width, because padding applied after the background would let the color fill the padded area too. The single-use `dividerThickness` local is no longer needed, since the height of `1.dp` lives in the shared composable.

I leave the logic that enables the place order button alone. It governs whether an order may be submitted, and mixing it with a cleanup of display logic would make both harder to review. All the new functions are private, and `OrderSummaryContent` keeps its signature, so callers have nothing to adapt.

A test should pin down the notice for each combination: pickup with and without a store, the unavailable flag, shipping with a store, the fallback, and a state that is not loaded. It should also cover a mixed basket that has pickup items, because that is where the fulfillment type alone would give the wrong answer. For the lists, an item with null `deliveryInfo` and a hidden item are the useful cases. For quantities, I would use different baskets in `checkoutData` and in the parameter, so that the separation between visibility and title cannot be lost unnoticed.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.basket.model.Basket
 import app.basket.model.BillingAddress
@@ -155,7 +156,7 @@
                 // Visibility is based on checkoutData's basket, not on the basket parameter. A
                 // missing basket, summary or quantity counts as 0, which hides the shipping
                 // sections, while a quantity of 2 shows them.
-                val hasShippingItems = (checkoutBasket?.shippingSummary()?.quantity?.toInt() ?: 0) > 0
+                val hasShippingItems = checkoutBasket.shippingQuantityOrZero() > 0
                 if (hasShippingItems) {
                     ShippingAddressSection(shippingAddress, { viewModel.onEditShippingAddress() })
                     val methodLabel = shippingMethod?.label
@@ -173,7 +174,7 @@
 
                 // The pickup store section needs both a positive pickup quantity, using the same
                 // zero fallback, and a non-null pickupStore.
-                val hasPickupItems = (checkoutBasket?.pickupSummary()?.quantity?.toInt() ?: 0) > 0
+                val hasPickupItems = checkoutBasket.pickupQuantityOrZero() > 0
                 if (hasPickupItems && pickupStore != null) {
                     PickupStoreSection(pickupStore, { viewModel.onEditPickupStore(pickupStore) })
                 }
@@ -196,36 +197,8 @@
                 )
 
                 // The fulfillment notice is built from the view model's state instead of
-                // checkoutData. If that state is not a LoadedCheckoutState, or its basket is null,
-                // the notice is null.
-                val summaryBasket = (viewModel.checkoutState.value as? LoadedCheckoutState)?.data?.basket
-                val fulfillmentNotice = if (summaryBasket == null) {
-                    null
-                } else {
-                    val fulfillmentType = summaryBasket.fulfillmentType
-                    val isPickupOnly = fulfillmentType == FulfillmentType.BUY_ONLINE_PICKUP_IN_STORE
-                    val isShipping = fulfillmentType == FulfillmentType.MIXED ||
-                        fulfillmentType == FulfillmentType.UNKNOWN ||
-                        fulfillmentType == FulfillmentType.SHIP_TO_HOME
-                    val hasPickupLines = (viewModel.checkoutState.value as? LoadedCheckoutState)
-                        ?.data?.basket?.hasPickupItems() ?: false
-                    val store = summaryBasket.pickupLocation
-                    // The branches are tried in order. The first handles pickup being involved
-                    // with no pickup location. The second handles no pickup involvement at all,
-                    // checking the store-unavailable flag first, then shipping with a known store,
-                    // then a fallback. For example, SHIP_TO_HOME with no pickup lines, the flag
-                    // false and a store set gives StoreNoticeText(store, 2). The final else is
-                    // reached only when pickup is involved and the store is non-null.
-                    when {
-                        store == null && (isPickupOnly || hasPickupLines) -> CheckoutNotice(FulfillmentNoticeText(12))
-                        !isPickupOnly && !hasPickupLines -> when {
-                            viewModel.isStorePickupUnavailable -> CheckoutNotice(FulfillmentNoticeText(13))
-                            isShipping && store != null -> CheckoutNotice(StoreNoticeText(store, 2))
-                            else -> CheckoutNotice(FulfillmentNoticeText(14))
-                        }
-                        else -> CheckoutNotice(StoreNoticeText(store, 1))
-                    }
-                }
+                // checkoutData.
+                val fulfillmentNotice = fulfillmentNoticeFor(viewModel)
                 // The click passes the current shippingAddress and storeSelection parameters along
                 // to the view model.
                 FulfillmentNoticeSection(
@@ -239,48 +212,35 @@
                 if (hasShippingItems) {
                     // Only items with deliveryInfo that is not digital go here. Items with no
                     // deliveryInfo appear in neither this list nor the digital list.
-                    val nonDigitalItems = lineItems.filter {
-                        val info = it.deliveryInfo
-                        info != null && !info.isDigital
-                    }
+                    val nonDigitalItems = lineItems.filter { it.deliveryInfo?.isDigital == false }
                     // The count in the title comes from the basket parameter's shipping summary,
                     // falling back to 0, while the section's visibility came from checkoutData's
                     // basket.
-                    val shippingTitle = localStrings().shippingItemsTitle(basket.shippingSummary()?.quantity?.toInt() ?: 0)
+                    val shippingTitle = localStrings().shippingItemsTitle(basket.shippingQuantityOrZero())
                     // Hidden items are dropped after the basket filter, so the displayed items can
                     // be fewer than the count in the title.
-                    val shippingItems = basket.itemsMatching(BasketItemFilter(basket, 5)).filter { !it.isHidden }
+                    val shippingItems = basket.visibleItems(5)
                     ItemsSection(shippingTitle, null, shippingItems, nonDigitalItems)
                 }
                 // This spacer is emitted even when the shipping item list is absent.
                 Spacer(Modifier.height(appSpacing().xxLarge))
 
                 if (hasPickupItems && pickupStore != null) {
-                    val pickupTitle = localStrings().pickupItemsTitle(basket.pickupSummary()?.quantity?.toInt() ?: 0)
+                    val pickupTitle = localStrings().pickupItemsTitle(basket.pickupQuantityOrZero())
                     // The subtitle shows the store name and has a no-op click.
                     val storeSubtitle = SectionSubtitle(pickupStore.name, {})
-                    val pickupItems = basket.itemsMatching(BasketItemFilter(basket, 4)).filter { !it.isHidden }
+                    val pickupItems = basket.visibleItems(4)
                     ItemsSection(pickupTitle, storeSubtitle, pickupItems)
                 }
 
-                val digitalItems = lineItems.filter {
-                    val info = it.deliveryInfo
-                    info != null && info.isDigital
-                }
+                val digitalItems = lineItems.filter { it.deliveryInfo?.isDigital == true }
                 // The digital section appears only when at least one item has digital
                 // deliveryInfo.
                 if (digitalItems.isNotEmpty()) {
                     DigitalItemsSection(localStrings().digitalItemsTitle(), digitalItems)
                 }
 
-                val dividerThickness = 1.dp
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(horizontal = appSpacing().medium)
-                        .background(toComposeColor(appColors().divider))
-                        .height(dividerThickness)
-                        .fillMaxWidth(),
-                )
+                CheckoutDivider(horizontalPadding = appSpacing().medium)
                 Spacer(Modifier.height(appSpacing().large))
 
                 // The terms text and the legal notice are spaced 12.dp apart and share the caption
@@ -305,13 +265,7 @@
 
             // This divider sits outside the scroll area, so it always separates the scrolling
             // content from the button.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = appSpacing().xxSmall)
-                    .background(toComposeColor(appColors().divider))
-                    .height(1.dp)
-                    .fillMaxWidth(),
-            )
+            CheckoutDivider(horizontalPadding = appSpacing().xxSmall)
 
             val placeOrderLabel = localStrings().placeOrder()
 
@@ -393,3 +347,51 @@
         }
     }
 }
+
+/**
+ * Full-width divider, 1.dp high, in the divider color with the given horizontal padding.
+ */
+@Composable
+private fun CheckoutDivider(horizontalPadding: Dp) {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .background(toComposeColor(appColors().divider))
+            .height(1.dp)
+            .fillMaxWidth(),
+    )
+}
+
+/**
+ * Picks the fulfillment notice for the view model's current state. The result is null if that state
+ * is not a LoadedCheckoutState or its basket is null.
+ */
+private fun fulfillmentNoticeFor(viewModel: CheckoutViewModel): CheckoutNotice? {
+    val basket = (viewModel.checkoutState.value as? LoadedCheckoutState)?.data?.basket ?: return null
+    val store = basket.pickupLocation
+    val fulfillmentType = basket.fulfillmentType
+    val involvesPickup = fulfillmentType == FulfillmentType.BUY_ONLINE_PICKUP_IN_STORE ||
+        basket.hasPickupItems()
+    val isShipping = fulfillmentType == FulfillmentType.MIXED ||
+        fulfillmentType == FulfillmentType.UNKNOWN ||
+        fulfillmentType == FulfillmentType.SHIP_TO_HOME
+    // The branches are tried in order. The first two settle every basket that involves pickup, so
+    // the remaining ones apply only without pickup. For example, SHIP_TO_HOME with no pickup items,
+    // the unavailable flag false and a store set gives StoreNoticeText(store, 2).
+    return when {
+        involvesPickup && store == null -> CheckoutNotice(FulfillmentNoticeText(12))
+        involvesPickup -> CheckoutNotice(StoreNoticeText(store, 1))
+        viewModel.isStorePickupUnavailable -> CheckoutNotice(FulfillmentNoticeText(13))
+        isShipping && store != null -> CheckoutNotice(StoreNoticeText(store, 2))
+        else -> CheckoutNotice(FulfillmentNoticeText(14))
+    }
+}
+
+// In both quantities a missing basket, summary or quantity counts as 0.
+private fun Basket?.shippingQuantityOrZero(): Int = this?.shippingSummary()?.quantity?.toInt() ?: 0
+
+private fun Basket?.pickupQuantityOrZero(): Int = this?.pickupSummary()?.quantity?.toInt() ?: 0
+
+// Items accepted by the BasketItemFilter of the given kind, without the hidden ones.
+private fun Basket.visibleItems(filterKind: Int) =
+    itemsMatching(BasketItemFilter(this, filterKind)).filter { !it.isHidden }
